ActionClickListener picks its behaviour from an int type and takes target and extra as plain Objects. A caller that passes the wrong pair of classes is not told when it builds the listener. The mistake only shows up as a ClassCastException when the user taps the view. That can be long after the screen or row was set up, and far from the line that made the error. Each type should be checked against the classes its branch needs when the listener is created. A wrong pair should then fail at once, with a message that names the type and the classes involved.

Every branch in onClick starts the same way. It casts target and extra to the two classes that branch works with, for example HomeActivity and Spinner for type 0 or RechargeAdapter and Recharge for type 6. Any type outside 0 to 8 casts to RadioGroup and Activity. The constructor only stores the three values, so nothing checks them until the click arrives.

A mismatched pair therefore lives quietly inside the view until someone taps it. The cast then fails inside the platform's click dispatch, where nothing catches it, and that probably takes the app down. The stack trace points at onClick and not at the code that built the listener. The header comment even admits this today: it says each caller must pass the right pair "or the cast throws".

Here is a concrete case. Today, new ActionClickListener(5, adapter, recharge) builds fine. The first tap on the card then throws a ClassCastException saying a Recharge cannot be cast to StatusViewHolder, and the holder being bound at that moment is long gone from the trace. With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "ActionClickListener type 5 needs extra of class" followed by the StatusViewHolder class name and "but got" with the Recharge class name. The failure appears right where the adapter binds its row.

The check has to know, for each type, which classes the branch casts to. I keep that knowledge in one place: a static table whose row index is the type, with the target class first and the extra class second. Rows 0 to 8 follow the cases in order. A separate pair, RadioGroup and Activity, covers every other type, because the switch sends anything outside 0 to 8 to the start-screen branch. A small lookup returns the table row when the type lies in range and that pair otherwise, which mirrors the switch exactly.

The rows must match the casts exactly. Type 1 needs AppCompatTextView and EditText; the branch stores the EditText cast in a TextView variable, but the cast itself is to EditText, so EditText is the class to require. Type 5 needs ApplianceStatusAdapter.StatusViewHolder, type 7 MeterReadingModel, and type 8 String for the uid. Class.isInstance lets subclasses through, just as the cast does. A mocked adapter or a subclassed activity keeps working the way it does today.

Null needs a deliberate decision. The casts in onClick let null through. Some branches only trip over it later, and some never do: type 6 with a null recharge just hands null to the handler, and type 8 with a null uid prints "null" in the message. If construction rejected null, a caller that works today could break. So the check only rejects a value that is non-null and of the wrong class. That is exactly the set of inputs that would already throw at the first click, and no tap that succeeds today starts failing.

The start-screen branch deserves a note. The settings dialog builds it with type 9, a RadioGroup and a variable named context. The cast to Activity happens in the branch today, so context is probably always an Activity at runtime. I still have to check that every path into that dialog passes an Activity. If some path passes a plain application context, that tap already throws today; the check only moves the failure to construction. The comment at the top of the default branch should say that the constructor has already vetted this pair for type 9 and any other out-of-range type.

The other uses look consistent with the table. The scan screen passes itself with a Snackbar. DeviceMappingActivity passes itself with its AppCompatButton. The adapters pass this with the holder, the recharge or the phone number. I expect all of them to pass the check unchanged, but the scan screen's autoExtractTextView and input are worth confirming as AppCompatTextView and EditText.

I considered other designs. One is to split the class into one listener per screen, or to add a typed static factory per type. Either would give compile-time safety, but both force every caller to change. Both also leave the int constructor unchecked for anyone who keeps using it. Another is to wrap each cast in onClick with a try and a friendlier error. That still fails at tap time, far from the cause, which is the real complaint. Checking in the constructor keeps the public fields, the constructor signature and all branch behaviour as they are, and only moves the failure earlier.

Since the table and the switch now carry the same knowledge, they can drift apart. If someone adds a case 9 with new classes and forgets the table, the check would demand RadioGroup and Activity and reject correct callers. I put a comment at the switch saying that each case index must match the row of the expected-classes table. The constructor javadoc also lists every pair in prose, so a caller can see what to pass without reading onClick.

The field javadocs and the header comment mention the casts and what happens when they fail. I update them to say the pair is checked when the listener is built. I also add an @throws line on the constructor. The message names the type, whether target or extra is at fault, the expected class and the actual class, which is enough to find the bad caller.

There is one behavioural difference a caller could notice. A listener built with a wrong pair and never clicked used to be harmless; now it throws at construction. That is the point of the task. A wrong pair in a recycled row or a rarely shown Snackbar then surfaces on first bind, not on some later tap.

No new imports are needed. Every class in the table is already imported for the casts. Activity and RadioGroup are there for the default branch, and ApplianceStatusAdapter.StatusViewHolder is reached through the imported adapter.

Tests should pin down four cases. First, each of the types 0 to 8 accepts its own pair, using mocks or instances of the listed classes. Second, swapping in a wrong extra for one type throws IllegalArgumentException, and the message contains the type number and both class names. Third, null target or null extra is accepted for every type. Fourth, an out-of-range value such as 42 accepts a RadioGroup with an Activity and rejects, say, a Spinner with an Activity. A final check should build type 9 with a RadioGroup and an Activity, matching the settings dialog's use.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves many screens. The int type given at construction picks a branch
  * in onClick, and target and extra carry the objects that branch casts and acts on, so each caller
- * must pass the pair of classes its branch expects or the cast throws. The branches close or hold
+ * must pass the pair of classes its branch expects. The constructor checks that pair and throws
+ * IllegalArgumentException when a non-null target or extra has another class, so a wrong pair
+ * fails where the listener is built instead of in a later click. The branches close or hold
  * dialogs, copy text, open an appliance SelectionDialog and toggle an appliance card. Others
  * forward a recharge delete, show a reading image or confirm removal of a sub-user. Any type
  * outside 0 to 8 falls to the last branch, which stores the chosen start screen and relaunches
@@ -54,16 +56,53 @@
     public final int type;
     /**
      * The main object the branch acts on. Its class depends on type, for example HomeActivity for
-     * 0 or RadioGroup for the default branch.
+     * 0 or RadioGroup for the default branch, and is checked when the listener is built.
      */
     public final Object target;
     /**
      * The second object the branch needs, such as the Spinner for 0, a Snackbar for 2 and 3, or
-     * the host Activity for the default branch.
+     * the host Activity for the default branch. Its class is checked when the listener is built.
      */
     public final Object extra;
 
+    /**
+     * The classes that target and extra must have for each type from 0 to 8. Row i holds the
+     * class that case i in onClick casts target to, followed by the class it casts extra to.
+     */
+    private static final Class<?>[][] EXPECTED_CLASSES = {
+            {HomeActivity.class, Spinner.class},
+            {AppCompatTextView.class, EditText.class},
+            {ScanMeterActivity.class, Snackbar.class},
+            {UserInputActivity.class, Snackbar.class},
+            {DeviceMappingActivity.class, AppCompatButton.class},
+            {ApplianceStatusAdapter.class, ApplianceStatusAdapter.StatusViewHolder.class},
+            {RechargeAdapter.class, Recharge.class},
+            {ReadingAdapter.class, MeterReadingModel.class},
+            {SubUserAdapter.class, String.class}
+    };
+
+    /**
+     * The classes that target and extra must have for any type outside 0 to 8, all of which run
+     * the start-screen branch.
+     */
+    private static final Class<?>[] START_SCREEN_CLASSES = {RadioGroup.class, Activity.class};
+
+    /**
+     * Builds a listener for the given type. The expected pairs are HomeActivity and Spinner for 0,
+     * AppCompatTextView and EditText for 1, ScanMeterActivity and Snackbar for 2,
+     * UserInputActivity and Snackbar for 3, DeviceMappingActivity and AppCompatButton for 4,
+     * ApplianceStatusAdapter and its StatusViewHolder for 5, RechargeAdapter and Recharge for 6,
+     * ReadingAdapter and MeterReadingModel for 7, SubUserAdapter and String for 8, and RadioGroup
+     * and Activity for any other type. A null target or extra is let through, as the casts in
+     * onClick let it through.
+     *
+     * @throws IllegalArgumentException if target or extra is not null and not of the class that
+     *                                  the branch for type casts it to
+     */
     public ActionClickListener(int type, Object target, Object extra) {
+        Class<?>[] expected = expectedClasses(type);
+        requireInstance(type, "target", target, expected[0]);
+        requireInstance(type, "extra", extra, expected[1]);
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -71,6 +110,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Each case casts target and extra to the row of EXPECTED_CLASSES with the same index, and
+        // the default case to START_SCREEN_CLASSES; keep the casts and the table in step.
         switch (type) {
             case 0: {
                 HomeActivity homeActivity = (HomeActivity) target;
@@ -203,6 +244,8 @@
                 break;
             }
             default: {
+                // Reached by type 9 from the settings dialog and by any other type outside 0 to 8;
+                // the constructor has already checked that the pair is a RadioGroup and Activity.
                 RadioGroup radioGroup = (RadioGroup) target;
                 Activity hostActivity = (Activity) extra;
                 // HOME_SCREEN is the fallback when no listed button is checked, for example when
@@ -238,4 +281,26 @@
             }
         }
     }
+
+    /**
+     * Returns the target and extra classes that the branch chosen by type casts to, using the same
+     * rule as the switch in onClick: 0 to 8 have their own row, anything else starts a screen.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        if (type >= 0 && type < EXPECTED_CLASSES.length) {
+            return EXPECTED_CLASSES[type];
+        }
+        return START_SCREEN_CLASSES;
+    }
+
+    /**
+     * Throws when value is not null and not of the expected class, naming the type, the argument
+     * and both classes so the caller that built the wrong pair is easy to find.
+     */
+    private static void requireInstance(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " needs " + name
+                    + " of class " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
